The constants class defines several families of numeric codes: handler message ids, lesson types, vocabulary word classes, test types and database types. Some families have gaps. Message ids skip 1 and 5, and test codes skip 4 and 5. Some values are also shared between families. Yet nothing lets the rest of the app ask whether a number read from a database, an intent extra or a message is actually a defined code. Each family should be able to answer that question, and unknown word classes should fall back sensibly. The test codes should be obtainable without their gaps.

Today the class is a flat list of compile-time constants and nothing else. Its header says so outright: nothing is computed, every value is a constant copied into the callers. That suits names for values, but it leaves a hole. The numbers these constants describe do not only travel as literals in source code. They come back from the database as stored type columns, they arrive through intent extras like EXTRA_TYPE_VOCABULARY_LIST, and they arrive through handler messages whose id is set by one class and switched on by another. At those points a caller holds a plain int and has no way to ask whether it is one of the codes this class defines.

The gaps make a hand-written check risky. The message ids run 0, 2, 3, 4, 6, 7, 8, 9, 10, and the javadoc above them says 1 and 5 are not defined. The test codes run 0, 1, 2, 3 and then jump to 6, 7, 8. A caller that checks a range, say a value at least 0 and at most MAX_TYPE_WITH_NATIVE, accepts 4 and 5, which are not test types. The class knows where the gaps are, so it is the right place to answer the question. Each caller should not have to restate it.

The sharing of values is the second trap. TYPE_LESSON_INTRO and TYPE_PHRASE are both 0, and the database codes TYPE_DB_LEARNING = 1 and TYPE_DB_VOCAB = 3 coincide with lesson and vocabulary numbers. A single "is this a known code" test across the whole class would be meaningless. So the checks have to be per family: one for message ids, one for lesson types, one for vocabulary types, one for test types, one for database types. Each looks only at its own set.

I back each family with a private int array listing its constants by name, placed directly under the constants it lists. I add a public static boolean method next to each array. The arrays stay private on purpose. A public static final int[] would still let any caller overwrite its elements, and one stray assignment would corrupt every later check. A switch statement per family would work too, but an array read through one shared private contains helper keeps each family to a short listing of its own names. The test family also needs the list itself, and an array can provide that directly.

The test family gets one extra method that returns a clone of its array, in ascending order. The gap is what makes that worth having. TestActivity probably draws a random test type below or up to MAX_TYPE or MAX_TYPE_WITH_NATIVE, so a number in the skipped range is reachable unless the activity guards against it. With the defined codes available as an array, a caller can pick an index instead of a raw number and never land on 4 or 5. I do not change MAX_TYPE or MAX_TYPE_WITH_NATIVE. Both stay exactly as they are, and the javadoc saying MAX_TYPE_WITH_NATIVE equals the highest test code remains true. Returning a clone rather than the array itself keeps the private table safe.

The vocabulary family also gets a normalising method. The class already names TYPE_VOCABULARY_OTHER as the code for any other word class, so returning that for an unrecognised stored value fits the constants' own meaning. It is better than leaving each screen to crash or show nothing. A known value comes back unchanged.

For lesson types, the check accepts 0 to 4 and says nothing more. A true result for 0 still cannot tell an intro lesson from a phrase. I state that in the method's javadoc rather than pretend to resolve it, because resolving it would mean changing a stored value, and saved data and callers rely on those numbers.

The header comment becomes false once methods and private tables exist, so I rewrite it. It will say the class now also holds checks for whether a number belongs to a family. The named values are still compile-time constants and are still copied into callers. It will add that the checks read private tables built from those constants, so a new code also has to be entered in its family's table. The message-id javadoc already tells a maintainer to avoid every listed value when adding an id. I extend it to say the new id must also go into the table below, since a forgotten entry would make isMessageId reject a real id.

Nothing existing changes value, name or type. ConversationListActivity, RecorderActivity and VocabularyDetailActivity set message ids by constant. ServerDataController and HomeActivity switch on them as case labels, which requires them to stay compile-time constants, and they do. GeneralEntry divides by NUMBER_SCORE_MAX, TestCompleteWordFragment passes NUM_SCORE_CORRECT, and the extras keys and URLs are untouched. The arrays are initialised from constants, so static initialisation cannot fail or depend on order. The methods call a private helper declared at the end of the class, which Java allows.

Here are some concrete values. Under the present lines, a caller holding the int 5 from a test record can only compare it by hand. The range check 0..MAX_TYPE_WITH_NATIVE lets it through as a test type. With the new lines, isTestType(5) gives false, isTestType(6) gives true, and getTestTypes() gives the seven values 0, 1, 2, 3, 6, 7, 8. For message ids, isMessageId(1) and isMessageId(11) give false and isMessageId(10) gives true. For vocabulary, normalizeVocabularyType(42) gives 10, TYPE_VOCABULARY_OTHER, and normalizeVocabularyType(9) gives 9 unchanged. isDbType(2) gives false, because only 1 and 3 are database codes.

The edge cases are the boundaries of each family and the shared values. Negative numbers are in no table and give false everywhere. isLessonType(0) is true, and so would be any intent that meant TYPE_PHRASE. That is documented, not hidden. isVocabularyType(10) is true, so normalising an already-unknown-class word is a no-op. Each call to getTestTypes allocates a fresh array, which is cheap at seven elements and keeps the table safe.

A test should pin down each family's full accepted set and its gaps. isMessageId should be true for exactly 0, 2, 3, 4, 6, 7, 8, 9, 10 and false for 1, 5 and -1. isTestType should be false for 4 and 5. getTestTypes should return seven ascending values, and writing into the returned array should not change a second call's result. normalizeVocabularyType should map -1 and 11 to 10 and keep 0 through 10. isDbType should accept only 1 and 3. Finally, a test can check that every public test-type constant appears in getTestTypes. That catches the case a maintainer adds a code but forgets the table, which is the risk the rewritten header warns about.

I considered replacing the int families with enums. That would force the switch statements in ServerDataController and HomeActivity to change and would break every putExtra and getIntExtra that passes these numbers. It would also touch how values are stored. Plain static methods over the existing ints give callers the validation without moving anything they depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants: remote data and media locations, on-device folder and database
  * file names, intent extra keys, handler message ids, numeric type codes for lessons, vocabulary,
- * tests and databases, and scoring values. Nothing here is computed. Every value is a compile-time
- * constant, so Java copies it into each class that reads it, and changing one means rebuilding
- * those callers.
+ * tests and databases, and scoring values, together with small checks that tell whether a number
+ * read from a database, an intent extra or a handler message is one of the codes defined here.
+ * Every named value is a compile-time constant, so Java copies it into each class that reads it,
+ * and changing one means rebuilding those callers. The checks read private tables built from
+ * those same constants, so a new code must also be added to the table of its family.
  */
 package com.mivavo.learningenglish.common;
 
@@ -13,7 +15,7 @@
 
     /**
      * The message ids are not contiguous, since 1 and 5 are not defined here, so a new id must
-     * avoid every value already listed.
+     * avoid every value already listed and must also be added to MESS_IDS below.
      */
     public static final int MESS_ID_CHECK_DB_ON_START_UP = 0;
     public static final int MESS_ID_GET_LIST_CATEGORY = 2;
@@ -25,6 +27,26 @@
     public static final int MESS_ID_GET_ALL_LIST_CONVERSATION_TOPIC = 9;
     public static final int MESS_ID_GET_FIX_PHRASE = 10;
 
+    private static final int[] MESS_IDS = {
+            MESS_ID_CHECK_DB_ON_START_UP,
+            MESS_ID_GET_LIST_CATEGORY,
+            MESS_ID_GET_LIST_PHRASE,
+            MESS_ID_GET_ALL_SEARCH,
+            MESS_ID_GET_ALL_LIST_VOCAB_BY_TOPIC_ID,
+            MESS_ID_GET_ALL_LIST_VOCAB_TOPIC,
+            MESS_ID_GET_ALL_LIST_CONVERSATION,
+            MESS_ID_GET_ALL_LIST_CONVERSATION_TOPIC,
+            MESS_ID_GET_FIX_PHRASE
+    };
+
+    /**
+     * Tells whether the given value is one of the message ids above. The gaps at 1 and 5 and any
+     * value outside the listed ids give false.
+     */
+    public static boolean isMessageId(int messId) {
+        return contains(MESS_IDS, messId);
+    }
+
 
 
     /**
@@ -82,6 +104,22 @@
     public static final int TYPE_LESSON_SECONDARY = 2;
     public static final int TYPE_LESSON_VIP = 3;
     public static final int TYPE_LESSON_COMMUNICATION = 4;
+
+    private static final int[] LESSON_TYPES = {
+            TYPE_LESSON_INTRO,
+            TYPE_LESSON_PRIMARY,
+            TYPE_LESSON_SECONDARY,
+            TYPE_LESSON_VIP,
+            TYPE_LESSON_COMMUNICATION
+    };
+
+    /**
+     * Tells whether the given value is one of the lesson types 0 to 4. Because TYPE_PHRASE is also
+     * 0, a true result for 0 does not say which of the two is meant.
+     */
+    public static boolean isLessonType(int type) {
+        return contains(LESSON_TYPES, type);
+    }
 
     // định nghĩa type vocabulary
     public static final int TYPE_VOCABULARY_ARTICLE = 0; // mạo từ
@@ -99,6 +137,34 @@
     public static final int TYPE_VOCABULARY_PREPOSITION = 9;
     public static final int TYPE_VOCABULARY_OTHER = 10; //Từ khác
 
+    private static final int[] VOCABULARY_TYPES = {
+            TYPE_VOCABULARY_ARTICLE,
+            TYPE_VOCABULARY_NOUN,
+            TYPE_VOCABULARY_VERB,
+            TYPE_VOCABULARY_ADJECTIVE,
+            TYPE_VOCABULARY_ADVERB,
+            TYPE_VOCABULARY_PRONOUNS,
+            TYPE_VOCABULARY_CONJUNCTIONS,
+            TYPE_VOCABULARY_IMPRISOMENT,
+            TYPE_VOCABULARY_OBJECT,
+            TYPE_VOCABULARY_PREPOSITION,
+            TYPE_VOCABULARY_OTHER
+    };
+
+    /**
+     * Tells whether the given value is one of the word classes 0 to 10.
+     */
+    public static boolean isVocabularyType(int type) {
+        return contains(VOCABULARY_TYPES, type);
+    }
+
+    /**
+     * Returns the given word class if it is defined, and TYPE_VOCABULARY_OTHER otherwise.
+     */
+    public static int normalizeVocabularyType(int type) {
+        return isVocabularyType(type) ? type : TYPE_VOCABULARY_OTHER;
+    }
+
     // dinh nghia type test
     public final static int TYPE_TEST_LISTENING_CHOOSE_KOREAN = 0; // nghe kich chon tu
     /**
@@ -111,6 +177,31 @@
     public final static int TYPE_TEST_KOREAN_CHOOSE_NATIVE = 7;
     public final static int TYPE_TEST_NATIVE_CHOOSE_KOREAN = 8;
 
+    private static final int[] TEST_TYPES = {
+            TYPE_TEST_LISTENING_CHOOSE_KOREAN,
+            TYPE_TEST_WORD_COMPLETE,
+            TYPE_TEST_WORD_COMPLETE_2,
+            TYPE_TEST_WORD_COMPLETE_3,
+            TYPE_TEST_LISTENING_CHOOSE_NATIVE,
+            TYPE_TEST_KOREAN_CHOOSE_NATIVE,
+            TYPE_TEST_NATIVE_CHOOSE_KOREAN
+    };
+
+    /**
+     * Tells whether the given value is one of the test codes. The unused values 4 and 5 give false.
+     */
+    public static boolean isTestType(int type) {
+        return contains(TEST_TYPES, type);
+    }
+
+    /**
+     * Returns a copy of the defined test codes in ascending order, so a caller can choose among
+     * them without landing on the unused values 4 and 5.
+     */
+    public static int[] getTestTypes() {
+        return TEST_TYPES.clone();
+    }
+
     //DB
     public static final int TYPE_DB_VOCAB = 3;
     /**
@@ -118,6 +209,18 @@
      * where the numbers coincide.
      */
     public static final int TYPE_DB_LEARNING = 1;
+
+    private static final int[] DB_TYPES = {
+            TYPE_DB_LEARNING,
+            TYPE_DB_VOCAB
+    };
+
+    /**
+     * Tells whether the given value is one of the database codes above.
+     */
+    public static boolean isDbType(int type) {
+        return contains(DB_TYPES, type);
+    }
 
 
     public static final String SDCARD_DATA_FOLDER = "data";
@@ -148,4 +251,13 @@
     public static final int NUMBER_SCORE_MAX = 250;
     public static final int NUM_SCORE_CORRECT = 5;
     public static final int NUM_SCORE_INCORRECT = -3;
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
